VoiceManager's recording and playback tickers each build an "mm:ss" text once a second on the main thread, and both go through String.format for it. Each call makes a new Formatter, parses the pattern and boxes both numbers, which is a lot of short-lived garbage for a five-character string on the UI thread while audio is active. The clock text should be built cheaply in the common case. The text itself must not change for any input, including times of 100 minutes or more and negative durations.

The method that turns a millisecond count into the "mm:ss" text is called from every time report in this class except the one in stopVoiceRecord. The recording ticker calls it each time it fires, and it refires itself every 1000 ms while the recorder exists and is not paused. The playback ticker does the same with the player position. The pause path and the total-length report in startPlay use it too. Today its whole body is one String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) on top of a division by 1000.

String.format is the costly part. Every call creates a new Formatter with its own StringBuilder and parses the format string into specifiers. It also boxes both long arguments and goes through the generic integer conversion, including locale handling. All of that produces a five-character result in almost every real case. On a low-end phone this runs on the main looper every second, next to a native getMaxAmplitude call and a UI update in the callback. It is a steady source of allocation and GC pressure on the UI thread for as long as recording or playback lasts.

The output is simple and fixed in the common case: two digits of minutes, a colon, and two digits of seconds. When seconds is not negative and the minute count is below 100, I can write those five characters directly. I compute minutes and the seconds remainder as ints, fill a five-element char array with '0' plus each tens and ones digit, and return new String on that array. That is one small array and one String, with no parsing, boxing or Formatter.

I keep String.format as a fallback rather than reproduce every corner of its behaviour. Two cases leave the fast path. The first is a minute count of 100 or more, where "%02d" simply prints all the digits. The existing comment shows minutes going past 59, and nothing caps them at 99. The second is a negative second count, where "%02d" prints a minus sign and the modulo gives a negative remainder. Both cases are rare, so the old call can handle them unchanged and still produce exactly the text it produces today. The Locale import therefore stays in use.

For example, 125000 ms gives 125 seconds, 2 minutes and 5 left over. The old code formats that as "02:05". The new code writes '0', '2', ':', '0', '5', which is the same string. For 3725000 ms, 3725 seconds gives 62 minutes and 5 seconds. Both versions give "62:05", and the comment above the method still holds. For 6000000 ms the count is 6000 seconds and 100 minutes. The fast-path condition fails and the method falls back to String.format, which returns "100:00" as it does now.

The negative side needs care because of Java's truncating division. MediaPlayer's getDuration can report -1 when the length is unknown, and startPlay passes that straight into the method. -1 / 1000 is 0, so seconds is 0 and minutes is 0. The fast path then writes "00:00", which is exactly what "%02d:%02d" gives for two zeros. Only a count of -1000 ms or less makes seconds negative, and that case goes to the fallback, so the old "-"-prefixed output is kept byte for byte.

I checked the fast path's guard against the casts. With seconds at least 0 and minutes below 100, minutes fits an int trivially. seconds % 60 is between 0 and 59 and also fits. Every digit then falls between 0 and 9, so '0' plus the digit is always a valid ASCII digit. No path can produce a character outside "0123456789:".

I considered other ways to get the same saving. A static table of the hundred two-digit strings joined with concat would still create intermediate strings on every call. It would also add a static block for little gain over a single char array. Memoising the last formatted second would mostly miss: the tickers fire roughly once per second, so nearly every call brings a new second. A shared StringBuilder field would tie a static helper to a single-threaded assumption the method does not need today. The char array is allocation-light and has no shared state, so the method stays safe from whatever thread calls it.

I also considered whether to touch the tickers themselves, for example by realigning their postDelayed calls or skipping work when no callback is set. Those would change when and how often the callbacks run, and this task should not affect that. The callers in the widget classes expect the same calls at the same times with the same text. Only the cost of producing the text should change.

Nothing outside the method needs to move. Its signature, static modifier and private visibility stay the same. recDoing, recPause, playDoing and voiceTotalLength all still receive the string they get now. The stop path uses RecordVoiceView.timeParse2ms for its text rather than this method, and that path is untouched. I extend the comment above the method so it states that times under 100 minutes are built directly and everything else still goes through String.format. That way the next reader knows the fallback is deliberate.

A test should pin the output against the old format for a spread of values. Zero, -1 and 999 should all give "00:00". 59999 should give "00:59", 60000 "01:00" and 125000 "02:05". 3725000 should give "62:05" and 5999999 "99:59". 6000000 should give "100:00" and -1000 "00:-1". The -1000 case should match String.format's own output for -1 seconds: the quotient is 0 and the remainder is -1. A simple loop over many millisecond values can compare the new method with String.format(Locale.US, "%02d:%02d", ...) computed inline in the test, which covers the boundary at 99:59 and 100:00 without my listing every case.

The result is that the two once-a-second tickers, plus the pause and total-length reports, stop building a Formatter per call. They now produce the identical clock text with one char array and one String in every case a user will realistically see.

@@ -237,10 +237,21 @@
 
     /**
      * Minutes can go past 59: 125000 ms gives "02:05" and 3725000 ms gives "62:05".
+     * Times under 100 minutes are written digit by digit, since the tickers call this every
+     * second on the main thread; 100 minutes or more, or a negative time, still goes through
+     * String.format so the text stays exactly the same ("100:00" for 6000000 ms).
      */
     private static String clock(long ms) {
         long seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long minutes = seconds / 60;
+        if (seconds >= 0 && minutes < 100) {
+            int m = (int) minutes;
+            int s = (int) (seconds % 60);
+            return new String(new char[]{
+                    (char) ('0' + m / 10), (char) ('0' + m % 10), ':',
+                    (char) ('0' + s / 10), (char) ('0' + s % 10)});
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private final Runnable ticker = new Runnable() {
